If a screen's layout lacks one of the required views, binding throws partway through. By then the text fields and the return button are already set on the screen, and the return button already has a click listener. Binding should change nothing on the screen unless it succeeds completely.

The constructor writes each view into the target as soon as it finds it. tvCode, titleName, tvFoods and lvRecommend are set first. Then returnImgBtn is cast, stored and given its ListViewUtil listener. Only after that is the ImgSwichVideo lookup made. If that last lookup fails, the exception leaves the constructor. No binding object is returned, so no caller can ever call unbind. The return button still carries a listener that holds both the half-built binding and the target.

Take a layout without ImgSwichVideo. Today the lookup throws, but tvCode, titleName, tvFoods, lvRecommend and returnImgBtn are already non-null on the target, and ImgSwichVideo is null. A tap on the return button still reaches onViewClicked, and nothing can detach that listener. After the change the same layout throws the same exception with the same field text. All six target fields stay as they were, and neither button gets a listener. With a complete layout the outcome is identical to today.

I could catch the failure, null out what was already assigned, detach the listener and rethrow. That repeats the work of unbind in a second place and is easy to get out of step. Instead I do every lookup and cast into locals first, then assign the target fields, then store the two views and attach the listeners. The lookups run in the same order with the same ids, messages and types, so the exception for any missing or mistyped view is unchanged. I keep the untyped locals for the two buttons, because they are still needed both for the typed cast and as the stored references that unbind clears.

unbind does not need to change: a binding object only exists once the constructor has finished, and then all fields and both stored views are set. The comment about required lookups gets a sentence saying that nothing is written or attached until every lookup succeeds. A test should bind against a root that lacks ImgSwichVideo. It should check that the exception is thrown, that tvCode and returnImgBtn on the target are still null, and that the return view has no click listener.

@@ -32,23 +32,30 @@
   public BuyingRecommend_ViewBinding(final BuyingRecommend target, View source) {
     this.target = target;
 
-    View view;
     // Every lookup is required. If the layout lacks an id or the view has a different type, the
-    // lookup fails with an exception naming the field.
-    target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
-    target.titleName = Utils.findRequiredViewAsType(source, R.id.titleName, "field 'titleName'", TextView.class);
-    target.tvFoods = Utils.findRequiredViewAsType(source, R.id.tv_foods, "field 'tvFoods'", TextView.class);
-    target.lvRecommend = Utils.findRequiredViewAsType(source, R.id.lv_recommend, "field 'lvRecommend'", ListView.class);
+    // lookup fails with an exception naming the field. Nothing is written to the target and no
+    // listener is attached until every lookup has succeeded, so a failure leaves the target untouched.
+    TextView tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
+    TextView titleName = Utils.findRequiredViewAsType(source, R.id.titleName, "field 'titleName'", TextView.class);
+    TextView tvFoods = Utils.findRequiredViewAsType(source, R.id.tv_foods, "field 'tvFoods'", TextView.class);
+    ListView lvRecommend = Utils.findRequiredViewAsType(source, R.id.lv_recommend, "field 'lvRecommend'", ListView.class);
     // The plain lookup and the separate castView keep the untyped View, so the same object can be
     // stored for unbind and also assigned to the typed field.
-    view = Utils.findRequiredView(source, R.id.returnImgBtn, "field 'returnImgBtn' and method 'onViewClicked'");
-    target.returnImgBtn = Utils.castView(view, R.id.returnImgBtn, "field 'returnImgBtn'", ImageButton.class);
-    view2131296667 = view;
-    view.setOnClickListener(new ListViewUtil(this, target));
-    view = Utils.findRequiredView(source, R.id.ImgSwichVideo, "field 'ImgSwichVideo' and method 'onViewClicked'");
-    target.ImgSwichVideo = Utils.castView(view, R.id.ImgSwichVideo, "field 'ImgSwichVideo'", ImageButton.class);
-    view2131296587 = view;
-    view.setOnClickListener(new BuyingRecommendSwitchClickListener(this, target));
+    View returnView = Utils.findRequiredView(source, R.id.returnImgBtn, "field 'returnImgBtn' and method 'onViewClicked'");
+    ImageButton returnImgBtn = Utils.castView(returnView, R.id.returnImgBtn, "field 'returnImgBtn'", ImageButton.class);
+    View switchView = Utils.findRequiredView(source, R.id.ImgSwichVideo, "field 'ImgSwichVideo' and method 'onViewClicked'");
+    ImageButton imgSwichVideo = Utils.castView(switchView, R.id.ImgSwichVideo, "field 'ImgSwichVideo'", ImageButton.class);
+
+    target.tvCode = tvCode;
+    target.titleName = titleName;
+    target.tvFoods = tvFoods;
+    target.lvRecommend = lvRecommend;
+    target.returnImgBtn = returnImgBtn;
+    target.ImgSwichVideo = imgSwichVideo;
+    view2131296667 = returnView;
+    returnView.setOnClickListener(new ListViewUtil(this, target));
+    view2131296587 = switchView;
+    switchView.setOnClickListener(new BuyingRecommendSwitchClickListener(this, target));
   }
 
   @Override
